The placeholder FBFX and CSXM blocks always come out with an empty FBGCMC. When a unit project has no real sub-divisions or measure items, the exported file therefore shows a nameless division. A reader or a downstream import tool cannot tell what the placeholder stands for.

Converters should be able to give the placeholder FBGC or CSFBGC a name, such as a section title, so the output is self-explanatory. Callers that pass no name must get exactly the same XML as today: empty names, the same nodes and the same order.

Today the utility has four public entry points. `writeBlankNode4FBFX` opens FBFX and delegates to `writeFBGC`. `writeBlankNode4CSXM` opens CSXM and delegates to `writeEmptyCSGC`. Both inner writers start with a hard-coded `writerStr(writer, "FBGCMC", "")`. After that come zero amounts, the QFTJ and QFBZ nodes and the blank child nodes. Nothing a caller passes can influence the name, so every placeholder division in the output is anonymous.

That is the gap. The converter that uses these methods knows which kind of placeholder it is writing. It calls the FBFX and CSXM wrappers directly for a whole empty section. It also calls `writeFBGC` and `writeEmptyCSGC` on their own, inside a section it has already opened. In both situations the converter could supply a meaningful title, but the utility has nowhere to receive it. The only way around this today would be to copy the whole FBGC or CSFBGC body into the converter just to change one string. That would duplicate the fee-field sequence, the QDXM/DEXM branching and the DECS/ZJCS calls.

My plan is to give each of the four methods a sibling that takes one extra `String name` parameter. The name goes down from the wrapper to the inner writer, and the inner writer writes it as FBGCMC. The existing three-argument signatures stay. Each becomes a one-line delegation that passes an empty string, so it keeps writing exactly what it writes today. The converter calls `ZBConverterUtil.writeBlankNode4FBFX(writer, config, quotaPriceType)` and the other three-argument forms. Those calls keep compiling and keep producing the same nodes in the same order.

I considered making the name part of `ConvertConfig`, since `writeFBGC` already reads `config.getLastTZSY()` from it. That would be the wrong place. The name belongs to a single placeholder, not to the whole conversion. Storing it in shared config would leak it into later placeholders written with the same config. It would also need a change to a class that lives elsewhere in the program. A plain parameter keeps the choice local to the call that makes it.

I also considered filling in ZBMBMC or TZSY with the name. I reject both. ZBMBMC exists only in FBGC, and TZSY has its own meaning: it comes from config in FBGC and stays deliberately empty in CSFBGC. The comment in `writeEmptyCSGC` describes those differences between the two writers, and they do not change. Only FBGCMC carries the caller's name, so the two placeholders stay symmetric in how they are named.

On edge cases: a caller may pass null, for example a section title read from data that happens to be missing. The code around these lines does not show how `writerStr` would treat a null value. To be safe, the inner writers write an empty FBGCMC when the name is null, which is the same element a nameless placeholder gets today. The wrappers pass the name through untouched, so this check lives in exactly two places, right where the value is written. An empty string is written as-is, matching current output. Whitespace and other characters are written as given, because escaping is the XML writer's job, not this utility's.

The `quotaCalcType` flag keeps working exactly as before in the named variants. In FBGC it still chooses `BidConverterUtil17.writeBlankNode4DEXM` when true and `writeBlankNode4QDXM` when false. In CSFBGC it is still handed to `writeBlankNode4DECS`, followed by `BidConverterUtil17.writeBlankNode4ZJCS`. The name has no effect on which child nodes appear. The start/end pairing comment in the CSXM wrapper moves into the named variant, because that is now where the nodes are opened and closed.

Here is an example. Take `writeBlankNode4FBFX(writer, config, true)` today. It emits FBFX containing FBGC with FBGCMC "", ZBMBMC "", FBGCFHJ "0", TZSY equal to `config.getLastTZSY()`, the zero fees, QFTJ, QFBZ and a blank DEXM. After the change that three-argument call gives the identical output. `writeBlankNode4FBFX(writer, config, true, "土建")` gives the same tree except that FBGCMC holds "土建". Likewise, `writeEmptyCSGC(writer, config, false, "措施项目")` writes CSFBGC with FBGCMC "措施项目", TZSY "", the zero fees, QFTJ, QFBZ, a blank DECS written with `false`, and a blank ZJCS. A null name in either writer yields FBGCMC "".

The file header comment currently says each placeholder holds empty names. Once callers can supply a name that is no longer strictly true, so it has to say that FBGCMC is empty unless a name is passed. The javadoc of each new overload documents the name parameter and its null handling. The existing javadocs stay accurate because the old methods still write empty placeholders.

A test should pin down several things. The three-argument forms must produce byte-identical XML to the current output for both `quotaCalcType` values. The four-argument forms must differ only in the FBGCMC text. A null name must produce the same output as an empty one. The FBFX and CSXM wrappers must forward the name to the inner node rather than dropping it.

@@ -1,6 +1,7 @@
 /*
  * Writes placeholder XML nodes: an FBFX wrapper around one empty FBGC, and a CSXM wrapper around
- * one empty CSFBGC. Each holds empty names, zero amounts and blank child nodes, written with
+ * one empty CSFBGC. Each holds zero amounts and blank child nodes, and an empty FBGCMC unless the
+ * caller passes a name for the placeholder; the nodes are written with
  * helpers inherited from BidConverterUtil17V1_2 or called on BidConverterUtil17.
  */
 package com.drametia.mole.zbfx.basic.util;
@@ -18,10 +19,21 @@
 	 * @param quotaCalcType
 	 */
 	public static void writeBlankNode4CSXM(HierarchicalStreamWriter writer, ConvertConfig config, boolean quotaCalcType) {
+		writeBlankNode4CSXM(writer, config, quotaCalcType, "");
+	}
+	
+	/**
+	 * 空CSXM节点，作为占位，CSFBGC使用给定名称<br>
+	 * @param writer
+	 * @param config
+	 * @param quotaCalcType
+	 * @param name 占位措施分部名称，为null时写空
+	 */
+	public static void writeBlankNode4CSXM(HierarchicalStreamWriter writer, ConvertConfig config, boolean quotaCalcType, String name) {
 		// startNode and endNode must pair, so the whole CSFBGC is written inside CSXM before CSXM
 		// is closed.
 		writer.startNode("CSXM");
-		writeEmptyCSGC(writer, config, quotaCalcType);
+		writeEmptyCSGC(writer, config, quotaCalcType, name);
 		writer.endNode();
 	}
 	
@@ -33,11 +45,22 @@
 	 * @param quotaCalcType
 	 */
 	public static void writeEmptyCSGC(HierarchicalStreamWriter writer, ConvertConfig config, boolean quotaCalcType) {
+		writeEmptyCSGC(writer, config, quotaCalcType, "");
+	}
+	
+	/**
+	 * 空CSGC节点，FBGCMC使用给定名称<br>
+	 * @param writer
+	 * @param config
+	 * @param quotaCalcType
+	 * @param name 占位措施分部名称，为null时写空
+	 */
+	public static void writeEmptyCSGC(HierarchicalStreamWriter writer, ConvertConfig config, boolean quotaCalcType, String name) {
 		// Unlike writeFBGC, this writes no ZBMBMC, leaves TZSY empty instead of using
 		// config.getLastTZSY(), and always adds blank DECS and ZJCS children, passing
 		// quotaCalcType on to the DECS writer.
 		writer.startNode("CSFBGC");
-		writerStr(writer, "FBGCMC", "");
+		writerStr(writer, "FBGCMC", name == null ? "" : name);
 		writerStr(writer, "FBGCFHJ", "0");
 		writerStr(writer, "TZSY", "");
 		//RGF 人工费
@@ -62,8 +85,19 @@
 	 * 空FBFX节点，作为占位<br>
 	 */
 	public static void writeBlankNode4FBFX(HierarchicalStreamWriter writer, ConvertConfig config, boolean quotaCalcType) {
+		writeBlankNode4FBFX(writer, config, quotaCalcType, "");
+	}
+	
+	/**
+	 * 空FBFX节点，作为占位，FBGC使用给定名称<br>
+	 * @param writer
+	 * @param config
+	 * @param quotaCalcType
+	 * @param name 占位分部名称，为null时写空
+	 */
+	public static void writeBlankNode4FBFX(HierarchicalStreamWriter writer, ConvertConfig config, boolean quotaCalcType, String name) {
 		writer.startNode("FBFX");
-		writeFBGC(writer, config, quotaCalcType);
+		writeFBGC(writer, config, quotaCalcType, name);
 		writer.endNode();
 	}
 	
@@ -74,9 +108,20 @@
 	 * @param quotaCalcType
 	 */
 	public static void writeFBGC(HierarchicalStreamWriter writer, ConvertConfig config, boolean quotaCalcType) {
+		writeFBGC(writer, config, quotaCalcType, "");
+	}
+	
+	/**
+	 * 空FBGC节点，FBGCMC使用给定名称<br>
+	 * @param writer
+	 * @param config
+	 * @param quotaCalcType
+	 * @param name 占位分部名称，为null时写空
+	 */
+	public static void writeFBGC(HierarchicalStreamWriter writer, ConvertConfig config, boolean quotaCalcType, String name) {
 		//分部分项
 		writer.startNode("FBGC");
-		writerStr(writer, "FBGCMC", "");
+		writerStr(writer, "FBGCMC", name == null ? "" : name);
 		writerStr(writer, "ZBMBMC", "");
 		writerStr(writer, "FBGCFHJ", "0");
 		writerStr(writer, "TZSY", config.getLastTZSY());
